The search box in the select dialog finds an entry only when the typed text appears in it exactly: same letter case, same word order, same spacing. Someone who knows two fragments of an entry but not how they are joined gets an empty list, and nothing in the rows shows why an entry matched. Typing several words separated by spaces should keep the entries that contain all of them, in any order and regardless of letter case, and the matched parts should stand out in each row. An empty box still lists everything, and the listener still receives the plain entry text.

The filter in afterTextChanged takes the whole content of the box, trims its ends, and keeps an item when item.contains(text) holds. That is one literal, case-sensitive substring test. It works when the user types a contiguous piece of the entry exactly as it is written, and it fails as soon as the user remembers two pieces that are not adjacent, or types a letter in the other case.

Take a list of "East Sales", "West sales" and "East Support". Typing "sales" under the present test leaves only "West sales", because "East Sales" has a capital S. Typing "sales east" leaves nothing at all, since no entry holds those ten characters in a row. With the new matching, "sales" leaves the first two entries and "sales east" leaves "East Sales" alone.

The second gap is on the display side. The adapter is a stock ArrayAdapter over shown with simple_list_item_1, so each row is plain text. That is tolerable while the match is one literal run, but once words can match anywhere and in any order, the user needs to see which parts of a row were hit. I therefore treat the looser matching and the highlighting as one feature.

I split the trimmed text into terms and keep them in a list called terms, declared beside the adapter. The watcher refills it before it refills shown, and the adapter reads it while drawing a row. Both updates happen before notifyDataSetChanged, so a row is never drawn with the terms of one query and the items of another. An item stays when it contains every term. Requiring all of them rather than any means each further word narrows the list, which is what a search box over a single-choice list is for.

The separator needs some care, because the entries and the comments suggest Chinese input, where an input method can produce a full-width space. trim leaves that character alone, and the Java definition of the whitespace class does not include it, so I name it explicitly in the split pattern next to the ordinary whitespace. A separator at the start can yield an empty piece, so empty pieces are skipped. A box holding only separators then gives no terms, and with no terms every non-null item passes, just as an empty box behaves now.

For ignoring case, the obvious route is to lower-case both strings and call contains. I avoid it because lower-casing can change the length of a string for a few characters, and the highlight needs offsets into the original entry. A small search built on regionMatches with the ignore-case flag compares in place, so the index it returns is always valid in the item itself. It also does not depend on the device locale. The cost is a plain scan per term and item, which is fine for a list a person picks from by hand.

I considered ArrayAdapter's own Filter, but it matches by prefix and would have to be replaced with a custom one that does its work on another thread. The present code filters synchronously into shown, and that model is simple and sufficient. Another choice would be to store styled text in shown, but then the backing list would no longer hold plain strings. Keeping shown as a list of String and styling only in getView leaves the entry data untouched.

For the row itself, an anonymous ArrayAdapter subclass calls super.getView first and then, only when there are terms, sets a SpannableString on the row. simple_list_item_1 is a single TextView, so the cast is safe. Recycled views are no problem: super.getView writes the plain text every time, so a row that carried a highlight under the previous query loses it when the box is cleared.

The highlighter walks every occurrence of every term, restarting each search at the end of the previous hit. Terms are never empty, so the walk always advances. For "sales east" on "East Sales" it colours offsets 5 to 10 and then 0 to 4. If two terms overlap, such as "sal" and "sales", both spans carry the same colour and the overlap is invisible. Typing the same word twice asks for nothing more than typing it once, because each term is tested on its own from the start of the item.

I use a foreground colour rather than a background one. The dialog takes its theme from the context, and a pale background behind light text could be unreadable, whereas an orange foreground is legible on light and dark alike. The colour sits in a constant on Builder. I see no need for a setter until some screen actually wants another shade.

The results change for existing callers, and only in one direction. Any entry that contains the trimmed text literally also contains each of its pieces, so nothing that matches today stops matching; some queries simply return more. A query such as "st sa" used to demand those characters in sequence and now accepts them apart, which is the intended trade. The loop still goes through listData from the start, so the caller's order is kept. I do not rank better matches first.

The leave-application screen LizhiAdd builds the dialog through Builder and registers an OnSelectedListiner. No Builder method or interface signature changes, so it compiles as it stands. The comment on matching has to be rewritten, since it describes a case-sensitive substring test, and so does the class description, which speaks only of entries containing the typed text.

A test should drive the box with the three sample entries. It should check that "sales" keeps two of them in list order, that "sales east" and "east sales" both keep only "East Sales", and that a full-width space separates words as an ordinary one does. Clearing the box should bring all three back without colour. One more case should tap a highlighted row and check that the listener gets the plain entry, and another should check the span offsets on a row where a term occurs twice.

@@ -8,15 +8,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jieguanyi.R;
 
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * 可搜索的单选列表框：上面输入文字，下面只留含有这些文字的项，点一项回调它的文字并关闭。
+ * 可搜索的单选列表框：上面输入一个或几个用空格分开的词，下面只留含有全部这些词的项（不分大小写、
+ * 不论先后），并标出匹配的部分，点一项回调它的文字并关闭。
  * 用Builder设数据和监听后show。
  */
 public class SerachSelectDialog extends Dialog {
@@ -47,6 +53,9 @@
 	}
 
 	public static class Builder {
+		// Orange text, legible on both light and dark dialog themes.
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 		private Context context;
 		private List<String> listData = new ArrayList<String>();
 		private OnSelectedListiner selectedListiner;
@@ -76,8 +85,20 @@
 			// A copy, so filtering can clear and refill what the adapter shows without touching
 			// listData.
 			final List<String> shown = new ArrayList<String>(listData);
+			// The words now in the box; the watcher refills it and the adapter reads it.
+			final List<String> terms = new ArrayList<String>();
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, shown);
+					android.R.layout.simple_list_item_1, shown) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// super sets the plain text each time, so a recycled row keeps no old colour.
+					View view = super.getView(position, convertView, parent);
+					if (!terms.isEmpty()) {
+						((TextView) view).setText(highlight(getItem(position), terms));
+					}
+					return view;
+				}
+			};
 			listView.setAdapter(adapter);
 			keyword.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -90,13 +111,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Matching is a case-sensitive substring test on the trimmed text; an empty
-					// box matches every non-null item, and null items drop out once any filtering
-					// has run.
-					String text = s.toString().trim();
+					// An item matches when it contains every word, ignoring case and order; an
+					// empty box matches every non-null item, and null items drop out once any
+					// filtering has run. The full-width space also separates words.
+					terms.clear();
+					for (String term : s.toString().trim().split("[\\s\\u3000]+")) {
+						if (term.length() > 0) {
+							terms.add(term);
+						}
+					}
 					shown.clear();
 					for (String item : listData) {
-						if (item != null && item.contains(text)) {
+						if (item != null && containsAll(item, terms)) {
 							shown.add(item);
 						}
 					}
@@ -118,6 +144,46 @@
 			return dialog;
 		}
 
+		/**
+		 * item是否含有terms里的每一个词，没有词时为true
+		 */
+		private static boolean containsAll(String item, List<String> terms) {
+			for (String term : terms) {
+				if (indexOfIgnoreCase(item, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int indexOfIgnoreCase(String item, String term, int from) {
+			// Compares in place rather than lower-casing, which can change the length and so
+			// shift the offsets that highlight needs.
+			for (int i = from; i <= item.length() - term.length(); i++) {
+				if (item.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 给item里每一处匹配的词上色
+		 */
+		private static CharSequence highlight(String item, List<String> terms) {
+			SpannableString text = new SpannableString(item);
+			for (String term : terms) {
+				int start = indexOfIgnoreCase(item, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(item, term, end);
+				}
+			}
+			return text;
+		}
+
 		public interface OnSelectedListiner {
 			void onSelected(String selected);
 		}
